Creating or updating a pet uploads its photos one after another, but the caller hears nothing until the whole operation ends. A form cannot show how far a long upload has got. Worse, when some files fail and at least one succeeds, the call reports plain success, so the user is never told that photos are missing or which ones. Let callers of both operations optionally follow the uploads file by file: which file has just finished, how many are done out of how many, and the failure reason if there is one. Existing calls and their results must stay as they are.

Both createPet and updatePet walk their file list in order and call uploadPetMedia for each entry. The only things kept from each upload are a counter, uploadedCount, and the most recent value of lastError. Both are local variables. The caller gets one Result<PetDto> at the end, and nothing comes out while the loop is running, even though every iteration is a natural point to report from.

The second gap is partial failure. In createPet the comment after the loop says that success is returned even if part of the media did not load, and updatePet only turns to failure when there were new files and uploadedCount is 0. That is a reasonable verdict on the pet itself, because the card has been saved. It does mean that the error of an individual file is thrown away as soon as any other file succeeds.

Take createPet with three files a, b and c, where b fails with an ApiError. Today lastError is set by b, uploadedCount finishes at 2, and the caller receives a success holding the pet, with no trace of b. With the new reporting the caller first receives a with 1 of 3 and no error, then b with 2 of 3 and its error, then c with 3 of 3 and no error. After that it receives the same success as before. For updatePet with a single new file that fails, there is one report, 1 of 1 with the error, and then the same failure result as today.

I want this as an optional callback on the two existing methods. Changing the return type to something that carries a list of failed files would cover the second gap, but it would break every caller and still say nothing during the upload. Leaving callers to loop over uploadPetMedia themselves is possible because it is public, but then each screen has to rebuild the rule about when a partly failed save counts as a success. A callback keeps that rule where it is and serves both needs at once.

The report is a small MediaProgress class nested in the repository, holding the file, the finished count, the total and a nullable error. One object reads better than a lambda with four positional arguments, two of them Int. The error is a Throwable and not an ApiError, because the loops already use a safe cast, which tells me a failure may be of another type, and I do not want to lose it. The finished count includes failed files, so a progress bar always reaches the total.

Compatibility needs some care. The view models that hold this repository, MyPetsViewModel and PetFormViewModel, are Java classes, and Java does not see Kotlin default arguments. Adding a defaulted parameter alone would change the only signature available to them. I therefore put the callback last and mark both methods with @JvmOverloads, so the shorter signature keeps existing. Kotlin callers that pass the present arguments get the empty default.

There are some edge cases. An empty list produces no reports, since the loop body never runs. Deletions in updatePet are not part of the count, and the KDoc says so, because the totals refer only to new files. The callback runs inside the method's try, so an exception from it would probably be taken for a failed save and cut the remaining uploads short; I state in the KDoc that it must not throw. I also notice that the comment in the createPet loop claims a failure of another type leaves lastError unchanged, while the safe cast actually stores null. That affects the final result and is a separate question, so I leave it alone here.

A test should pin down the mixed case for both methods: the order of reports, the finished and total values, the error present only on the failed file, and the final Result still a success. It should also check that all files failing still gives a failure after a full set of reports, that an empty list gives none, and that calls without the callback behave as they do now.

@@ -21,6 +21,21 @@
 ) {
 
     /**
+     * Состояние загрузки медиа после очередного файла.
+     *
+     * @param file файл, обработка которого только что закончилась.
+     * @param finished сколько файлов уже обработано, включая этот и незагруженные.
+     * @param total сколько всего файлов загружается за этот вызов.
+     * @param error причина, по которой файл не загрузился, либо null, если он загружен.
+     */
+    data class MediaProgress(
+        val file: MediaFile,
+        val finished: Int,
+        val total: Int,
+        val error: Throwable?,
+    )
+
+    /**
      * Создание питомца и загрузка медиа через URL для загрузки, выданные бэкендом.
      * Сценарий:
      *  - создаём карточку питомца;
@@ -30,21 +45,31 @@
      * Медиа грузим последовательно. При ошибке загрузки одного файла продолжаем с остальными.
      *
      * @param mediaFiles локальные файлы для загрузки. Пустой список — просто создаём питомца.
+     * @param onMediaProgress вызывается после каждого файла, даже если он не загрузился.
+     * Не должен бросать исключений.
      * @return созданный PetDto из ответа на создание либо ошибку, если ни один файл не загрузился.
      */
-    suspend fun createPet(request: CreatePetRequest, mediaFiles: List<MediaFile>): Result<PetDto> =
+    @JvmOverloads
+    suspend fun createPet(
+        request: CreatePetRequest,
+        mediaFiles: List<MediaFile>,
+        onMediaProgress: (MediaProgress) -> Unit = {},
+    ): Result<PetDto> =
         try {
             val response = apiService.createPet(request)
             val pet = response.data
             if (response.success && pet != null) {
                 var lastError: ApiError? = null
                 var uploadedCount = 0
-                for (file in mediaFiles) {
+                for ((index, file) in mediaFiles.withIndex()) {
                     // A failure that is not an ApiError leaves lastError unchanged. Among ApiError
                     // failures, a later file's error replaces an earlier one.
-                    uploadPetMedia(pet.id, file)
+                    val upload = uploadPetMedia(pet.id, file)
                         .onSuccess { uploadedCount++ }
                         .onFailure { lastError = it as? ApiError }
+                    onMediaProgress(
+                        MediaProgress(file, index + 1, mediaFiles.size, upload.exceptionOrNull()),
+                    )
                 }
                 // Питомец создан — возвращаем успех, даже если часть медиа не загрузилась.
                 // Если ни одно медиа не загрузилось, а они были — возвращаем ошибку.
@@ -128,12 +153,16 @@
      *
      * @param deleteMediaIds идентификаторы медиа, которые нужно удалить.
      * @param newMediaFiles новые файлы для загрузки.
-     */
+     * @param onMediaProgress вызывается после каждого нового файла, даже если он не загрузился.
+     * Удаление старых медиа сюда не входит. Не должен бросать исключений.
+     */
+    @JvmOverloads
     suspend fun updatePet(
         petId: String,
         request: ru.dorrarix.app.core.network.models.UpdatePetRequest,
         newMediaFiles: List<MediaFile>,
         deleteMediaIds: List<String>,
+        onMediaProgress: (MediaProgress) -> Unit = {},
     ): Result<PetDto> =
         try {
             val patchResponse = apiService.updatePet(petId, request)
@@ -155,10 +184,13 @@
                 }
                 var uploadedCount = 0
                 var lastError: ApiError? = null
-                for (file in newMediaFiles) {
-                    uploadPetMedia(petId, file)
+                for ((index, file) in newMediaFiles.withIndex()) {
+                    val upload = uploadPetMedia(petId, file)
                         .onSuccess { uploadedCount++ }
                         .onFailure { lastError = it as? ApiError }
+                    onMediaProgress(
+                        MediaProgress(file, index + 1, newMediaFiles.size, upload.exceptionOrNull()),
+                    )
                 }
                 if (newMediaFiles.isNotEmpty() && uploadedCount == 0) {
                     Result.failure(lastError ?: ApiError.Unknown.INSTANCE)
